Switching tabs in the bottom navigation throws away the screen being left. Every tap builds a brand-new fragment and replaces whatever is in the content container. Coming back to a tab loses its scroll position and loaded content, and the screen rebuilds. Tapping the tab already on screen also rebuilds it for no reason. Each tab should be built once, the first time it is chosen. After that it should be kept and brought back as it was. Reselecting the current tab should leave the screen alone. The slide animations and the behaviour for unknown items stay the same.

Today `onNavigationItemSelected` does the same thing in every recognised case. It begins a transaction on the activity's support fragment manager, sets the `left_enter`/`right_out` animations and constructs a new fragment. The shared tail then calls `replace(R.id.contentMain, fragment, fragmentTag)` and commits. `replace` removes every fragment currently in the container, so the tab being left is destroyed. The tab being entered is always a fresh instance. The comment above the switch says so outright: going back to a tab rebuilds its screen instead of reusing an earlier one. That is the weakness. Each tab is a list the user scrolls and loads, and that work is lost on every switch.

The fix is to stop replacing and start hiding and showing. Each tab's fragment lives in the container under its tag once it exists. On a tap I look the tag up with `findFragmentByTag`. If the lookup finds nothing, or finds a fragment that is no longer added, I add a new instance under that tag. If it finds the fragment hidden, I show it. Whatever else is visible in the container gets hidden.

I hide "whatever else is visible" rather than "the previously selected tag". The activity probably puts an initial fragment into `contentMain` itself, and I cannot count on it having used one of these tags. So I walk `getFragments()` and hide every fragment whose `getId()` is `R.id.contentMain` that is not hidden and is not the target. That covers an untagged starting fragment as well as the tabs.

Because the fragment is now only constructed when it is missing, the switch no longer needs to build anything. I reduce each case to choosing the tag. A small `newFragmentFor` helper maps the tag back to the right class, and it is reached only on the add path. It throws `IllegalArgumentException` for a tag it does not know. That cannot happen from the switch, but it avoids silently showing the wrong screen if the two ever drift apart.

The two lines that began the transaction and set the animations move below the switch and run once. The animations still apply, because with custom animations set, show and hide animate the same way add and remove do. The `default` branch still returns `true` before any transaction exists, so an unknown id keeps reporting the item as selected while touching nothing. Only its comment needs new wording.

I also track whether anything was actually queued. Reselecting the tab already on screen finds the target visible and nothing else visible. The transaction is then empty and I simply do not commit it. An uncommitted transaction is just dropped. This also removes the pointless rebuild-on-reselect.

The lookup has one edge case: `commit()` is asynchronous. With two quick taps on a new tab, the second tap would not see the pending add and would add a second copy under the same tag. I call `executePendingTransactions()` before the lookup, so the container reflects everything already committed. The walk over `getFragments()` only sees added fragments, so fragments from other containers are excluded by the id check.

The trade-off is memory: once visited, up to five tab fragments stay alive, hidden, instead of one. For a five-tab app that is the usual price of keeping state, and it is what the task asks for. The file header describes the old replace-and-rebuild behaviour, so it has to be rewritten. The new code needs a `FragmentManager` import. The caller only constructs the listener with the activity, and that constructor and the public field are unchanged.

Concrete cases, starting with Home showing under "HOME". Tapping songs today removes Home and adds a new `SongsFragment` tagged "SONGS". Afterwards it hides Home and adds a new "SONGS". Tapping home next today destroys the songs screen and builds another `HomeFragment`. Afterwards it hides "SONGS" and shows the same Home instance with its state. Tapping home once more today replaces Home with yet another new instance. Afterwards nothing is hidden or shown, `changed` stays false and no commit happens. A test should pin exactly these: the instance returned by `findFragmentByTag("SONGS")` is identical across a switch away and back, and reselection leaves the visible fragment untouched.

@@ -1,15 +1,17 @@
 /*
- * Maps each bottom-navigation item to a new content fragment and swaps it into the main content
- * container of the given activity. Each recognised item starts a transaction with the same enter
- * and exit animations, builds a fresh fragment and picks a tag. The shared tail then replaces
- * whatever sits in the container and commits. An unknown id still reports the item as selected but
- * changes nothing on screen.
+ * Maps each bottom-navigation item to a content fragment and shows it in the main content
+ * container of the given activity. Each tab's fragment is built the first time its item is
+ * selected and kept afterwards; switching tabs hides the fragments on screen and shows the chosen
+ * one with the same enter and exit animations, so a tab keeps its state when revisited.
+ * Reselecting the tab already on screen changes nothing. An unknown id still reports the item as
+ * selected but changes nothing on screen.
  */
 package app.details;
 
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -29,59 +31,88 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        FragmentTransaction transaction;
-        Fragment fragment;
         String fragmentTag;
 
-        // Every case builds a new fragment instance, so going back to a tab rebuilds its screen
-        // instead of reusing an earlier one.
+        // Each item only picks a tag; the fragment behind it is built the first time that tag is
+        // missing from the container, so going back to a tab keeps its earlier screen.
         switch (item.getItemId()) {
             case R.id.action_movies:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
-                fragment = new MoviesFragment();
                 fragmentTag = "MOVIES";
                 break;
 
             case R.id.action_short_movies:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
-                fragment = new ShortMoviesFragment();
                 fragmentTag = "SHORT";
                 break;
 
             case R.id.action_songs:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
-                fragment = new SongsFragment();
                 fragmentTag = "SONGS";
                 break;
 
             case R.id.action_more:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
-                fragment = new TrailerFragment();
                 fragmentTag = "TRAILER";
                 break;
 
             case R.id.action_home:
-                transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
-                fragment = new HomeFragment();
                 fragmentTag = "HOME";
                 break;
 
-            // No transaction exists on this path, so returning here skips the replace and commit
-            // below while the view still marks the item as selected.
+            // No screen belongs to this id, so returning here leaves the container untouched
+            // while the view still marks the item as selected.
             default:
                 return true;
         }
 
-        // replace removes every fragment now in the container before adding this one under its
-        // tag, for example "SONGS" for the songs item.
-        transaction.replace(R.id.contentMain, fragment, fragmentTag);
-        transaction.commit();
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        // Run anything already committed so the lookup below sees the container as it will be,
+        // and a quick second tap does not add the same tab twice.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
+        boolean changed = false;
+
+        // Hide every other visible fragment in the container, including one added there without
+        // a tag, so only the selected tab is on screen.
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown != fragment && shown.getId() == R.id.contentMain && !shown.isHidden()) {
+                transaction.hide(shown);
+                changed = true;
+            }
+        }
+
+        // A tab is built only the first time it is selected, under its tag, for example "SONGS"
+        // for the songs item; after that the same instance is shown again with its state.
+        if (fragment == null || !fragment.isAdded()) {
+            transaction.add(R.id.contentMain, newFragmentFor(fragmentTag), fragmentTag);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+            changed = true;
+        }
+
+        // Reselecting the tab already on screen leaves nothing to do, so the transaction is dropped.
+        if (changed) {
+            transaction.commit();
+        }
         // true tells the navigation view to show the tapped item as selected.
         return true;
     }
+
+    private static Fragment newFragmentFor(String fragmentTag) {
+        switch (fragmentTag) {
+            case "MOVIES":
+                return new MoviesFragment();
+            case "SHORT":
+                return new ShortMoviesFragment();
+            case "SONGS":
+                return new SongsFragment();
+            case "TRAILER":
+                return new TrailerFragment();
+            case "HOME":
+                return new HomeFragment();
+            default:
+                throw new IllegalArgumentException(fragmentTag);
+        }
+    }
 }
